A ValueProvider built with a number that has no result of its own looks healthy and hands back Boolean.FALSE when asked. A mistyped or outdated number therefore surfaces far from the mistake, as a wrong setting or a failed cast. Such a number should be refused as soon as the provider is built, with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 28 must give what they give today, and 29, the next in line, must go on giving Boolean.FALSE. Every other number, negatives included, is an error.

The int given to the constructor is the whole identity of a ValueProvider, since it decides which branch of invoke runs for the life of the object. The constructor stores it without looking at it. The switch then has cases up to 28 and a default, and the default reads g2.g2_2.a and returns Boolean.FALSE. So every int that exists is accepted, and all but 29 of them end in the same answer.

That default does two jobs at once. Its body has the shape of an ordinary case: it reads one particular static field and returns one particular constant. That looks like a result meant for one selector, most naturally 29, the number after the last explicit case. But because it is written as default, it also catches every mistake, and a mistake gets a real value instead of a complaint.

The harm is that the wrong value travels. The return type is Object, so nothing at the call stops a Boolean from arriving where a Float, a Handler or a layout value is expected. In the lucky case a cast fails somewhere later, with a message about types that says nothing of the selector. In the unlucky case the consumer wants a Boolean, takes FALSE as a genuine setting, and nobody learns that the number was wrong.

Take -1 as an example. Today the constructor stores -1, the object can be kept and passed around, and invoke reads g2.g2_2.a and returns Boolean.FALSE. With the check in place the constructor throws IllegalArgumentException with the text "No value for selector -1, expected 0 to 29", and no object comes into being. A slip such as 160 typed for 16 goes the same way: Boolean.FALSE today, and a refusal that names 160 afterwards.

The neighbouring good numbers show the other side. 28 passes the check and still returns a new w4.f_2 built with 48. 29 passes too and reaches its own case, which does exactly what the default does now, including the read of g2.g2_2.a. I keep that read because the existing remark about static reads says they make the owning class initialize, and whether anything depends on that is a separate question that this fix has no reason to open.

I want the refusal at construction and not only in invoke. Simply turning the default into a throw would be smaller, but it would still let a bad provider be built, stored in a field and invoked much later, perhaps on a path that few people exercise. The stack trace would then point at whoever asked for the value, while the mistake sits with whoever wrote the number. The constructor is the one point where both are the same place.

Many of these objects are built in static initializers, for example with 5 and 6 in AttachmentHostKt and 4 in FigureKt. A bad number there would make the owning class fail to initialize, which is a harsh result, but the IllegalArgumentException is carried as the cause and names the number. I prefer that to a class that loads happily with a wrong default inside it, because the failure appears the first time the class is touched.

The check needs to know the range, so the bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, and both the comparison and the message use them. The cost is that the upper bound now lives apart from the switch. Someone who adds a case and forgets the constant finds out at once, since their new number is refused at construction. The comment on LAST_SELECTOR says that the two move together.

The opposite slip is raising the constant without writing the case. Then the constructor lets the number through and the switch has nothing for it. The compiler still needs the default to return or throw, so I make it throw IllegalStateException with the selector in the text. That branch cannot be reached while the constant and the cases agree, and a different exception type is apt because the fault then lies inside this class and not with the caller.

The compatibility question is who relies on the catch-all today. The constructions I know of elsewhere in the program pass numbers from 0 to 26, so they all pass the check and land in the same cases as before. A caller that wants the FALSE result probably passes 29, and that keeps working. If some code passes 30 or more and is content with FALSE, it will now fail, so a search through the constructions for numbers above 29 still has to be done before this goes in.

The second entry point needs nothing of its own. provide just returns invoke(), so the prefetch dispatcher, which casts its target to ValueProvider and calls provide, receives an object whose number has already been checked. The $arity field stays public and final under the same name, so code that reads it compiles as before. The class comment must change, though, because it speaks of cases 0 to 28 and a default, and the field comment should say that the number has been checked.

A test should pin the edges of the range. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message, and construction with 0 and 29 should succeed. A loop that builds every number from 0 to 29 without invoking it would guard the bounds, and invoking 29 should give Boolean.FALSE through both invoke and provide. Invoking the whole range is better left to a test that runs on a device or with the platform classes present, since some results probably need them.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function whose invoke picks a result by the int given at construction, with cases
- * 0 to 28 and a default. Some cases build a fresh object on each call, some return a static value,
+ * 0 to 29. Any other int has no result and is refused by the constructor, so that a mistyped number
+ * fails where the function is built and not later, where a wrong value would be used.
+ * Some cases build a fresh object on each call, some return a static value,
  * and some only read a static field and then return a constant. provide is a second entry point
  * into the same switch.
  */
@@ -21,17 +23,47 @@
 
 public final class ValueProvider implements Function0 {
     /**
+     * The lowest int that invoke has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest int that invoke has a case for. The cases run from FIRST_SELECTOR to this one
+     * without a gap, so a new case takes the next number and this constant must be raised with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Selects the invoke case. Because it is final, each instance always takes the same branch.
+     * The constructor has checked it, so it always lies from FIRST_SELECTOR to LAST_SELECTOR.
      */
     public final int $arity;
 
+    /**
+     * Makes the function for one invoke case.
+     *
+     * @param i the number of the case, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for i
+     */
     public ValueProvider(int i) {
-        this.$arity = i;
+        this.$arity = requireSelector(i);
     }
 
     /** The value, under the name the prefetch dispatcher (app.prefetch DispatchFunction kind 8) calls. */
     public final Object provide() {
         return invoke();
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, and throws otherwise. The message
+     * names the number, because the caller that wrote it is the one that has to correct it.
+     */
+    private static int requireSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No value for selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     // The static field reads below only force the owning class to initialize.
@@ -122,11 +154,14 @@
                 return Boolean.TRUE;
             case 28:
                 return new w4.f_2(48);
-            default:
-                // Any selector outside 0 to 28, negatives included, lands here and gives
-                // Boolean.FALSE.
+            case 29:
                 m2.y2_2 compositionLocal5 = g2.g2_2.a;
                 return Boolean.FALSE;
+            default:
+                // The constructor refuses every selector outside the range, so this is reached only
+                // if LAST_SELECTOR was raised without a case being written for the new number.
+                throw new IllegalStateException("Selector " + this.$arity
+                        + " is in range but has no case");
         }
     }
 }
